When adding a discovered device or renaming a saved endpoint goes wrong, the set-name screen often says nothing. If device registration breaks with an exception, the progress dialog is never closed. If room creation, saving the endpoint or renaming breaks that way, the dialog closes without a word. A save that the server refuses is equally silent. The user cannot tell failure from success or know to retry. Each of these failures should close the dialog and show an error message while the view is attached. Successful adds and renames must behave as they do now.

The presenter has two ways for a request to fail: a result arrives and says it failed, or the stream ends in onError with a Throwable and no result at all. The second way is handled badly in all four request flows I care about here, and the first is missed in one of them. Since adding a device is a chain of asynchronous steps, a silent stop in any link looks the same to the user: nothing was added and nobody said why.

Registration in lockDevice is the worst case. Its onError only calls e.printStackTrace(), so the view is not touched. No dialog is dismissed there, and since the loading dialog is probably already up by that point, the user is left watching a spinner that belongs to a dead request. Closing it has to be part of the fix, guarded by isViewAttached because the callback can land after the screen has gone.

Room creation does a little better. Its onError dismisses the dialog when the view is attached, and the comment above it admits that, unlike a failed result, no message is shown. That difference makes no sense from the user's side: whether the server answered with a refusal or the connection dropped, the room was not created and the device was not added. The comment has to go along with the behaviour it describes.

The final save has a gap in onNext as well. The only branch there requires a non-null result, isSuccess() and an attached view. Take a result whose isSuccess() is false while the view is attached: under the present lines the condition is false, the body is skipped and the refusal leaves no trace. With the new lines the same result meets a check placed first, goes to BLHttpErrCodeMsgUtils.errorMsgShow and returns. A successful result fails that first check and reaches the existing condition just as before, so the probe lists and the rest of the success work are unaffected.

I put the failure check ahead of the success branch and leave the success condition alone. Turning it into an else at the bottom would also work, but an else to a three-part condition also catches a successful save with a detached view, and that must not be reported as a failure. Spelling out null or not successful, together with isViewAttached, keeps the three situations apart: failure with a view gives a message, success with a view gives the present handling, and a detached view gives nothing in either case.

For the Throwable cases I want one private method, showRequestError, that takes the name of the step and the error. It logs both, prints the stack trace, and shows the message only while the view is attached. The four onError callbacks have no result to build a text from, so it passes errorMsgShow a null typed as BLBaseResult; the typed variable also avoids an ambiguous call should that method be overloaded. The utility probably has a general text for a missing result, because the presenter's own failure branches allow for null, but how it renders that case still has to be checked before this is relied on.

I keep closing the dialog out of that shared method on purpose. The save and the rename already delegate to onComplete for it, and their comments say that is the point of the delegation. Folding dismissal into the helper would mean dismissing twice in those places, or replacing the rename's own dialog handling with one that depends on the view still being attached. So each callback closes its dialog in its own way first, and the message follows.

As a concrete example, suppose registration throws new RuntimeException("x") with the view attached. Today the result is a stack trace and nothing else. Afterwards the dialog is dismissed, the log reads "registerDevice failed: java.lang.RuntimeException: x", the stack trace is still printed, and the user gets an error message. With the view detached, the log and trace remain and nothing on the view is called. I log the Throwable itself and not its getMessage(), since the message alone is null for many exceptions.

Renaming follows the same pattern. Its onError calls onComplete, and the view gets no result. I considered feeding a made-up failed result to modifyInfoResult, but that would hand the view something no server sent, and its handling would have to be checked. Showing the message directly is smaller and leaves that callback's contract alone. FindDeviceSetNameActivity calls addDevice and modifyName directly, and neither signature changes, so nothing there needs adapting.

Tests should pin each Throwable path with an attached view: the dialog is dismissed and errorMsgShow is called once, for registration, room creation, save and rename. Two more belong to the save: an unsuccessful result shows a message and never calls addSuccess, and a successful one calls addSuccess with no message. A last case should raise an error after the view is detached and confirm that no view method or message is triggered.

@@ -169,7 +169,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // Registration broke without a result, so the flow ends here and the
+                        // loading dialog must not stay open.
+                        if (isViewAttached()) {
+                            getMvpView().progressDialog().dismiss();
+                        }
+                        showRequestError("registerDevice", e);
                     }
 
                     @Override
@@ -222,13 +227,14 @@
                         }
                     }
 
-                    // A stream error only closes the dialog; unlike a failed result, no error
-                    // message is shown.
+                    // A stream error closes the dialog and shows a message, like a failed result;
+                    // the device is not added because there is no room to put it in.
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getMvpView().progressDialog().dismiss();
                         }
+                        showRequestError("addRoom", e);
                     }
 
                     @Override
@@ -327,9 +333,26 @@
     }
 
     /**
+     * Reports a request that ended with an exception instead of a result. The failing step is
+     * always logged; the error message is shown only while the view is attached. Closing the
+     * progress dialog is left to the caller.
+     */
+    private void showRequestError(String step, Throwable e) {
+        BLLogUtils.e(step + " failed: " + e);
+        e.printStackTrace();
+        if (isViewAttached()) {
+            // There is no result to take a text from, so the message is the one for a missing
+            // result.
+            BLBaseResult noResult = null;
+            BLHttpErrCodeMsgUtils.errorMsgShow(noResult);
+        }
+    }
+
+    /**
      * Saves the endpoint to the family. On success with the view attached, it resets the SDK
      * device state, drops the device from both probe lists, registers the endpoint in the shared
-     * container and notifies the view; the dialog closes on completion and on error.
+     * container and notifies the view. A failed result or a stream error shows an error message
+     * instead; the dialog closes on completion and on error.
      */
     private void addDeviceFinal(String familyId, BLDNADevice addDevice, BLEndpointInfo endpointInfo, boolean isNeedTimeSyncHP) {
         mEndpointDataManager.addEndpoint(familyId, endpointInfo).subscribeOn(Schedulers.io())
@@ -337,6 +360,11 @@
                 .subscribe(new DisposableObserver<BaseDataResult>() {
                     @Override
                     public void onNext(BaseDataResult addEndpointResult) {
+                        // A refused save is reported here; onComplete still closes the dialog.
+                        if ((addEndpointResult == null || !addEndpointResult.isSuccess()) && isViewAttached()) {
+                            BLHttpErrCodeMsgUtils.errorMsgShow(addEndpointResult);
+                            return;
+                        }
                         if (addEndpointResult != null && addEndpointResult.isSuccess() && isViewAttached()) {
                             BLEndpointSDKHelper.resetDeviceState(addDevice);
                             ProbeDeviceContainer.instance().removeDeviceFromWifiList(addDevice.getDid());
@@ -354,8 +382,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reusing onComplete makes the dialog close on both outcomes.
+                        // Reusing onComplete makes the dialog close on both outcomes; the message
+                        // then tells the user that the device was not saved.
                         onComplete();
+                        showRequestError("addEndpoint", e);
                     }
 
                     @Override
@@ -657,8 +687,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Delegating to onComplete closes the dialog on errors as well; the view
-                        // gets no result in that case.
+                        // gets no result in that case, so the error message is shown from here.
                         onComplete();
+                        showRequestError("modifyEndpointName", e);
                     }
 
                     @Override
